The audio service can only be driven with separate play and pause commands, so a single button such as a headset or notification control must first ask whether the service is playing. A single command that toggles between playing and pausing is wanted, so such controls need one intent.

Today onStartCommand knows five actions: play, pause, stop, previous and next, each built from ACTION plus a suffix and exposed through a getter. A sender that only knows the user pressed "the button" has to bind to the service, read isPlaying and then pick the play or pause intent. That round trip does not work for a fire-and-forget PendingIntent. An intent with action ACTION + "PLAY_PAUSE" matches no branch today. It falls through to return START_NOT_STICKY and nothing happens.

I want one more action whose meaning depends on the service's own state, alongside the existing ones and built the same way, with a getter like getPlayAction so callers can form the intent. Sending play with extras and letting the play branch decide is not enough. That branch always prepares anew unless the paused current track is asked for, and it never pauses.

The toggle works by state. While Playing it calls pause(). While Paused it calls resume(). Paused is only set by pause() or onPrepared, so prepared is true there and resume actually starts the player. While Stopped it plays the current index, with the same default the play branch uses: playlist.getCurrentIndex(), or 0 with no playlist. When no playlist is set, play() already broadcasts the "could not get selected item" error, so there is feedback. Preparing is the awkward case. pause() ignores it and resume() does nothing without prepared, so a press would be lost. Flipping autoPlay instead means a press during loading makes onPrepared leave the track Paused, and a second press restores autoplay. prepareCurrent resets autoPlay to true for each track, so this never leaks into the next one.

Example: with the service Playing, the new intent yields pause() and a STATE_CHANGED broadcast with "Paused". Sent again, it resumes and broadcasts "Playing". With the service Stopped and current index 2, it prepares track 2 and broadcasts "Preparing". Tests should cover each of the four states, including the Preparing press ending in Paused after onPrepared.

@@ -166,6 +166,20 @@
             else
                 play(index);
         }
+        else if (getPlayPauseAction().equals(action))
+        {
+            // One command for a single play/pause button: pauses while Playing, resumes while
+            // Paused, and plays the current track (index 0 with no playlist) while Stopped. During
+            // Preparing it flips autoPlay, so onPrepared leaves the track Paused or starts it.
+            if (state == State.Playing)
+                pause();
+            else if (state == State.Paused)
+                resume();
+            else if (state == State.Preparing)
+                autoPlay = !autoPlay;
+            else
+                play(playlist != null ? playlist.getCurrentIndex() : 0);
+        }
         else if (getPauseAction().equals(action))
         {
             pause();
@@ -193,6 +207,7 @@
     String getStopAction() { return ACTION + "STOP"; }
     String getPreviousAction() { return ACTION + "PREVIOUS"; }
     String getNextAction() { return ACTION + "NEXT"; }
+    String getPlayPauseAction() { return ACTION + "PLAY_PAUSE"; }
 
     Playlist getPlaylist()
     {
